The home screen carousel is rebuilt every time its row is bound again, even when nothing in it has changed. Each rebind sets the page count anew, so every page is inflated, tagged and has its image requested again. This is likely to reset the carousel to its first page, and scrolling the home list back and forth keeps repeating that work. A rebind should leave the carousel alone when it would show the same images and links in the same order. It should still rebuild as soon as the items really differ.

Today update does two things unconditionally. It stores carouselHomeScreenItem.carouselItems as the current list and calls mCarouselView.setPageCount with its size. The holder is created once per inflated row, but update is the bind step, so it probably runs on every bind of that row. In a scrolling home list that happens often. The carousel responds to setPageCount by calling setViewForPosition for each page. Each call inflates viggle_carousel_image_view, converts 180dp to pixels, looks up the content description string and goes through updateCarouselItem, which starts an image load through setImageUrl when the image URL is non-empty and the fragment is live. Doing all of that for pages that already show the right thing is the waste on this path. The carousel probably also resets its page and auto-scroll state when the count is set, which the user would see as a jump back to page 0.

The fix belongs in update. It should compare what it is given with what the pages were last built from, and it should skip setPageCount when the two match. "Match" should mean what the pages actually depend on. That is the list size and, for each index, the image URL, which updateCarouselItem loads, and the link URL, which onClick opens. Equality of the list objects is not enough. A freshly parsed list with identical content is a different object and should still count as unchanged.

Keeping the incoming reference and comparing against it is the obvious alternative, and it would fail in one case. If the model hands over the same list object after changing it in place, comparing it with itself always says "equal", and the carousel would never rebuild. So I store a shallow copy in a new ArrayList. That also means onClick and getAdditionalEventParameters read exactly the items the pages were built from. Their results stay the same today, because the copy holds the same CarouselItem objects in the same order. What a shallow copy cannot see is a CarouselItem changed in place. These are probably immutable model objects filled by parsing, so I accept that. Inside the loop, an identical object at an index short-circuits the comparison, since its URLs are trivially equal.

The comparison uses TextUtils.equals. The file already imports TextUtils, and it handles null URLs without depending on java.util.Objects being available. A null element on either side that is not matched by a null on the other side counts as a difference. The only new import is java.util.ArrayList.

Edge cases stay as they were. On the first update mCarouselItems is null, so the comparison reports a difference and the page count is set. A null incoming list reports a difference too, and the copy then throws a NullPointerException, just as calling size on null does now. A holder whose constructor rejected the view still fails on setPageCount as before. Two empty lists compare equal, so a second empty bind leaves the carousel at zero pages without touching it. A shorter list differs in size and rebuilds, so the comment in onClick about a page tagged past the end of a shorter list still describes a real case. I also reword the field comment to say the list now holds a copy.

Take three items A, B and C, bound and then bound again with a newly parsed list carrying the same URLs. Under the current lines the second update calls setPageCount(3), and three pages are inflated, tagged and loaded again. Under the new lines the sizes are equal and every image and link URL matches at each index, so update returns before touching the carousel. If the second bind instead carries only A and B, the sizes differ, the copy is taken and setPageCount(2) runs as it does today.

The only difference a caller could notice is that an unchanged rebind no longer restarts the carousel. That is the point of the change. Whatever page the user was on stays put.

A test should pin down several things. Two updates with equal content produce a single setPageCount call. A changed image URL, a changed link URL, a reordering or a size change each produce a fresh one. Mutating the original list after update and updating again triggers a rebuild. After that, a click on a tagged page still opens the right item's link.

@@ -29,6 +29,7 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ViewListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
 
     private final PerkWeakReference<Fragment> mFragmentRef;
     /**
-     * Null when the constructor rejects the view. The list stays null until update runs.
+     * Null when the constructor rejects the view. The list stays null until update runs, and then
+     * holds a copy of the items the pages were last built from.
      */
     private ViggleCarouselView mCarouselView = null;
     private List<CarouselItem> mCarouselItems = null;
@@ -68,7 +70,16 @@
     }
 
     void update(@NonNull final CarouselHomeScreenItem carouselHomeScreenItem) {
-        mCarouselItems = carouselHomeScreenItem.carouselItems;
+        final List<CarouselItem> carouselItems = carouselHomeScreenItem.carouselItems;
+        // Rebinding the same row with the same items happens on every scroll back to it. Setting
+        // the page count again would throw away every page and inflate, tag and load them anew, so
+        // the carousel is left as it is when nothing it shows has changed.
+        if (hasSameItems(carouselItems)) {
+            return;
+        }
+
+        // A copy, so that a list changed in place later is still seen as different.
+        mCarouselItems = new ArrayList<>(carouselItems);
         // The carousel asks for as many pages as the list holds.
         mCarouselView.setPageCount(mCarouselItems.size());
     }
@@ -143,6 +154,32 @@
         return position;
     }
 
+    /**
+     * Whether the given items show the same images and links, in the same order, as the pages
+     * built from the last update.
+     */
+    private boolean hasSameItems(@Nullable final List<CarouselItem> carouselItems) {
+        if (mCarouselItems == null || carouselItems == null
+                || mCarouselItems.size() != carouselItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < carouselItems.size(); i++) {
+            CarouselItem oldItem = mCarouselItems.get(i);
+            CarouselItem newItem = carouselItems.get(i);
+            if (oldItem == newItem) {
+                continue;
+            }
+            if (oldItem == null || newItem == null
+                    || !TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    || !TextUtils.equals(oldItem.getLinkUrl(), newItem.getLinkUrl())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void updateCarouselItem(final ViggleImageViewLayout viggleImageViewLayout,
                                     final int position) {
         // Leaves the page untouched when its position is out of range, so it gets no tag.
